When the planning view stays open past midnight, it goes on treating the day it was created as today. The progress bar keeps counting yesterday's tasks, and stepping back to the current month with the arrows restores yesterday's position. If the month has also turned over, the arrows take the old month for the current one. The view should follow the real date: whenever it is shown again, redraws its progress or changes month, "today" must be the actual day. The day the user has selected should stay selected until they move.

The cause is the `today` property. It is a `val` filled from `CalendarUtil.getDayStartMillis(System.currentTimeMillis())` when the view is constructed, and nothing can change it afterwards. Its own comment says it is computed once and that it is the key for today's tasks. That is fine for a view that lives for a few minutes, but a planning screen is something a user can easily leave open overnight, and from midnight on the value is simply wrong.

The most visible result is in `updateProgressBar`, which reads `taskMap[today]`. Suppose the view is built on March 10 with 3 of 4 tasks finished, so the bar shows "75%". On March 11 there are two tasks and one is finished. Under the present lines every redraw still looks up the March 10 key and shows "75%". With the day re-read before the lookup, the key is March 11 and the same redraw gives 0.5, hence "50%".

The second result is in the arrow handlers. Both treat `monthOffset == 0` as today's month and then select and scroll to `selectedIndex`. That index is set by `setTodayData`, from the position whose date equals the day it is given. So after midnight, leaving the month and coming back highlights the old day. Assuming one entry per day from the first of the month, March 10 is position 9, and the handlers return to 9 when the right answer is 10.

The month boundary is the awkward case, and it rules out merely replacing the value of `today`. Take a view opened on January 31 that is still open on February 1. The offset is 0 while the strip shows January. Pressing next makes it 1, so February is handled as some other month, and pressing previous brings it to 0, so January is handled as the current one. If I only refreshed `today`, that last step would be worse: January's strip would be paired with a February day.

So the offset has to move together with the day. It is defined as the distance from today's month, and the strip does not move when the clock does, so the distance changes by the number of months that have gone by. In the example the difference is 1 and the offset goes from 0 to -1. Next then gives 0, which is February and correct, and previous from there gives -1, which is January as an ordinary earlier month. Counting months as year times twelve plus the month makes December to January a difference of 1 as well.

I put this into one method, `refreshToday`, which returns at once when the day start is unchanged. Otherwise it adjusts `monthOffset`, stores the new day and looks up its position for `selectedIndex`. Keeping the three together matters, because they describe one fact and any one of them left behind brings back a version of the same bug. A getter that computes `today` on each read looks shorter, but it would leave the offset and the index stale, with no moment at which to notice that the day has changed.

For the position I need the same filtered list that `setTodayData` works with, meaning the days of the month that are not grey. Repeating that block would invite the two to drift apart, so I move it into `visibleMonthDays` and let both callers use it. It still reads the year and month from a `Calendar`, adds 1 to the zero-based month and keeps the order, so `setTodayData` finds the same target as before. When the day is not found, `selectedIndex` keeps its value, which is the rule `setTodayData` already follows for a missing target.

As for when to refresh, `updateProgressBar` is the natural point, because the bar is about today by definition. Calling `refreshToday` as its first step covers every existing caller without touching any of them. The arrow handlers do not call it in the lines around the month step, so I add the call there, after the view model has moved and before the offset is tested. The order relative to the increment does not matter, since the correction is a relative one, but it must come before the comparison with 0.

The remaining trigger is `onViewShow`, which is empty now. Redrawing the bar there handles the user who comes back to the view the next morning and has not tapped anything yet. The base class probably calls it whenever the view becomes visible, and that timing is worth checking. It should be safe even if it runs early, because the method touches the binding, the task map and plain numbers, and neither the adapters nor the theme data. I do not add a timer for midnight itself: a bar that corrects itself on the next show or interaction is enough, and a timer would need its own lifecycle handling.

I deliberately leave the selected day alone. If March 10 is highlighted when the date changes, it stays highlighted, and `selectedDate` keeps its value. Moving the selection would swap the list under the user's hands, perhaps while a dialog is open, and across a month boundary it would also have to bring the view model's month along. Showing yesterday as the chosen day is honest as long as the bar and the return to the current month follow the real date.

A clock set backwards works too, because the check is for inequality and the month difference may be negative. Changing the time zone with the view open is less tidy: day starts move, so keys written earlier may no longer match, but a newly created view computes its day start the same way, so I accept that here.

A test needs a controllable clock, which the direct use of `System.currentTimeMillis()` makes awkward, so a device test with a changed date is probably the practical route. It should pin the bar moving from 75% to 50% in the March example, the return to position 10 after one step away and back, and the January 31 to February 1 case, where next must land on the current day and previous must treat January as a past month. It should also confirm that, with no change of day, the arrows and the selection behave as they do now.

@@ -54,10 +54,11 @@
      */
     private val binding = EducationViewZhizhiPlainningBinding.inflate(LayoutInflater.from(context))
     /**
-     * Start of the current day in millis, computed once at construction. It is the key for today's
-     * tasks and the fallback whenever selectedDate is 0.
-     */
-    private val today = CalendarUtil.getDayStartMillis(System.currentTimeMillis())
+     * Start of the current day in millis. refreshToday replaces it once the calendar day has
+     * changed, since the view can stay open past midnight. It is the key for today's tasks and the
+     * fallback whenever selectedDate is 0.
+     */
+    private var today = CalendarUtil.getDayStartMillis(System.currentTimeMillis())
 
     private val viewModel: ZhiZhiViewModel = ZhiZhiViewModel()
     /**
@@ -67,10 +68,52 @@
     private var taskMap: MutableMap<Long, MutableList<TaskData>> = viewModel.loadTasks(context)
 
     /**
+     * Re-reads the current day and does nothing while it is unchanged. monthOffset counts from
+     * today's month and selectedIndex is today's position, so both are corrected with it. The
+     * selected day and the day strip stay as they are.
+     */
+    private fun refreshToday() {
+        val currentDay = CalendarUtil.getDayStartMillis(System.currentTimeMillis())
+        if (currentDay == today) {
+            return
+        }
+
+        // The strip keeps its month, so its distance changes by the months that have passed. With
+        // January shown at offset 0, the step from January 31 to February 1 gives -1.
+        monthOffset -= monthNumber(currentDay) - monthNumber(today)
+        today = currentDay
+
+        val todayIndex = visibleMonthDays(currentDay).indexOfFirst { it.date == currentDay }
+        if (todayIndex != -1) {
+            selectedIndex = todayIndex
+        }
+    }
+
+    /**
+     * Months counted continuously across years, so December and the next January differ by 1.
+     */
+    private fun monthNumber(millis: Long): Int {
+        val calendar = Calendar.getInstance().apply { timeInMillis = millis }
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    /**
+     * The non-grey days of the month containing millis, in strip order.
+     */
+    private fun visibleMonthDays(millis: Long): List<CalenderData.Date> {
+        val calendar = Calendar.getInstance().apply { timeInMillis = millis }
+        val year = calendar.get(Calendar.YEAR)
+        // Calendar.MONTH is zero-based, so March reads as 2 and becomes 3 for getMonthDays.
+        val month = calendar.get(Calendar.MONTH) + 1
+        return CalendarUtil.getMonthDays(year, month).filter { !it.isGrey }
+    }
+
+    /**
      * The bar always reflects today's tasks, not the selected day's. For example, 3 of 4 finished
      * gives 0.75 and "75%", while 2 of 3 gives 0.666 and toInt truncates it to "66%".
      */
     private fun updateProgressBar() {
+        refreshToday()
         val tasks = taskMap[today].orEmpty()
         // With no tasks today, the bar resets to zero and the method returns before the division,
         // which would otherwise be 0/0.
@@ -141,8 +184,8 @@
 
 
     /**
-     * Position of today in the filtered day list. setTodayData sets it, and the arrow handlers
-     * reuse it when monthOffset returns to 0.
+     * Position of today in the filtered day list. setTodayData sets it, refreshToday moves it when
+     * the day changes, and the arrow handlers reuse it when monthOffset returns to 0.
      */
     private var selectedIndex: Int = 0
     /**
@@ -168,6 +211,8 @@
     private fun onPrevClick(view:View) {
         monthOffset--
         viewModel.previousMonth()
+        // Also re-reads today, which may correct monthOffset, so it must run before the test below.
+        updateProgressBar()
         if (monthOffset == 0){
             zhiZhiDateAdapter.setSelectedPosition(selectedIndex)
             binding.firstRecycler.scrollToPosition(selectedIndex)
@@ -202,6 +247,8 @@
 
         monthOffset++
         viewModel.nextMonth()
+        // Also re-reads today, which may correct monthOffset, so it must run before the test below.
+        updateProgressBar()
         if (monthOffset == 0) {
             // 还原到今天所在月份
             zhiZhiDateAdapter.setSelectedPosition(selectedIndex)
@@ -360,22 +407,7 @@
      * shown code it is called only with today.
      */
     private fun setTodayData(mDate: Long) {
-        // 根据时间戳计算当前日期信息
-        val calendar = Calendar.getInstance().apply {
-            timeInMillis = mDate
-        }
-
-        val currentYear = calendar.get(Calendar.YEAR)
-        // Calendar.MONTH is zero-based, so March reads as 2 and becomes 3 for getMonthDays.
-        val currentMonth = calendar.get(Calendar.MONTH) + 1
-
-        val days = CalendarUtil.getMonthDays(currentYear, currentMonth)
-
-        val filteredList = ArrayList<CalenderData.Date>().apply {
-            days.forEach  {
-                if (!it.isGrey) add(it)
-            }
-        }
+        val filteredList = visibleMonthDays(mDate)
 
         // 查找并处理目标项
         val targetIndex = filteredList.indexOfFirst { it.date == mDate }
@@ -474,7 +506,8 @@
 
 
     override fun onViewShow() {
-
+        // The day may have changed while the view was hidden.
+        updateProgressBar()
     }
 
     override fun onViewHide() {
